The order list tests check statuses one row at a time, or only the single row under test. When an action such as confirming receipt or deleting changes the list, nothing shows that the other rows kept their status and order. The only check across rows builds its string by hand, with a trailing space. Deleting an order from the detail page is never checked against a freshly opened list. I want a simple way to read one field across every data row, and list-wide status checks after these actions, so a wrong row or leftover order fails the test.

Today the list screens are checked through a few shared statics. loaded() waits until size() reports the expected number of data rows. size() counts only adapter items of view type 0. row() scrolls, forces a fixed 1080×1920 layout and hands back the view for one position. text() reads a TextView under a root. These are good for pinning one cell. They are awkward for asking what the whole list looks like.

In myOrdersRemindConfirmDeleteOpen, the one place that looks at the whole list, a StringBuilder loops over positions 0 to 3. It appends each row's tv_status and a space, then compares against "待发货 待收货 已取消 已完成 " with a trailing space. It hardcodes the count of 4 and assumes positions 0 to 3 are all data rows. After that point the test only checks the row it touched. Confirming receipt waits for row 1 to read 已完成. Deleting row 2 waits for size(rv) == 3 and checks that row 2 now shows tv_again_buy. If the confirm flipped the wrong order, or the delete dropped the wrong one, the other rows would change and these checks would not notice.

orderDetailAndTracking is worse. It deletes order 2 from the detail page and stops at detail.isFinishing and the toast. Nothing confirms that the server really removed that order, or that the remaining list is the expected set.

What I want is a reader that takes a RecyclerView and a view id and returns that view's text from every data row, joined by single spaces. It should walk the adapter the same way size() does and skip any item whose view type is not 0, so footers, empty views and load-more items never leak in. For each data row it uses row() to get a laid-out view and text() to read it. Building on those two keeps the layout trick in one place. Joining with a separator only between entries drops the trailing space, so expected strings read naturally.

I considered a second loop bound to size(rv) inside each test. That repeats the builder and still assumes data rows sit at positions 0 to n-1. I also considered returning a list of strings and comparing with a List. But the assertions in this file that check several values compare a space-joined string, for example "精装硬壳 ￥69.0 20-40页" and "69.8 2 1 2 海边 0 0". So a single joined string fits the file's habits and keeps failures readable in one line. The helper belongs beside size() and row() as a static, so AddressCouponVipTest can use it like the others. The header comment lists those shared helpers, so it needs a mention of the new one.

Now the sharpened checks, worked out from what the tests already establish. The seeded list shows 待发货, 待收货, 已取消 and 已完成 in that order. Row 0 is order 1, since clicking it leaves OrderParamsBean.orderId at "1". Row 3 is order 3, the completed one. Row 1 is 待收货, which matches order 2 reading 等待收货 in the detail test. In myOrdersRemindConfirmDeleteOpen the first comparison becomes "待发货 待收货 已取消 已完成" through the helper. After confirming receipt on row 1, the whole column should read "待发货 已完成 已取消 已完成", with only that row changed. After deleting the cancelled row 2, the existing comment says completed order 3 moves up, so the column should be "待发货 已完成 已完成". Today that last state is only half checked, through the visibility of tv_again_buy on row 2.

In buyAgainFromListAndDetail the test clicks row 3 on the strength of a comment saying it is order 3, 已完成. A column check before the click, "待发货 待收货 已取消 已完成", makes that assumption fail loudly if the seed or the sort ever changes, instead of buying again from some other order.

At the end of orderDetailAndTracking, opening a fresh OrderListActivity and waiting for three data rows shows that the delete reached the server. Its statuses should be order 1, the cancelled order and order 3, so "待发货 已取消 已完成". That assumes the list keeps the same relative order with order 2 removed, which is probably true because the delete in the other test keeps the rest in place. This check still has to be confirmed by running it. Waiting on loaded(list, 3) also covers timing, because the fresh screen loads asynchronously.

Edge cases are few. If the adapter holds only an empty view, the helper returns an empty string rather than failing, and size() already covers the empty case where a test needs it. row() may return null for a position that did not lay out. Then text() throws a NullPointerException, which is an acceptable loud failure in a test, and at these row counts the fixed 1920 height should lay out each row once scrolled to. The helper scrolls the RecyclerView, so a later row() call must not rely on the scroll position. row() scrolls again itself, so that is safe.

Nothing in the app changes. The existing assertions keep their meaning, one loop is folded into the helper with the trailing space gone, and no check is loosened. The new assertions only add coverage of rows that were previously unchecked.

@@ -5,7 +5,8 @@
  * so tests assign them before starting a screen. api() and orders() talk to the stub server
  * directly over OkHttp to change server state or check the orders that were created. The static
  * helpers at the bottom are shared with AddressCouponVipTest: loaded() waits for a number of data
- * rows, row() forces a layout and returns a row view, and size() counts only rows of view type 0.
+ * rows, row() forces a layout and returns a row view, size() counts only rows of view type 0, and
+ * column() joins one text view's text across all data rows so a whole list can be checked at once.
  */
 package com.peltanix.time.order;
 
@@ -176,6 +177,8 @@
     public void buyAgainFromListAndDetail() throws Exception {
         OrderListActivity list = start(OrderListActivity.class);
         RecyclerView rv = loaded(list, 4);
+        // The seeded orders show every status, and the completed order 3 sits last.
+        assertEquals("待发货 待收货 已取消 已完成", column(rv, R.id.tv_status));
         click(row(rv, 3), R.id.tv_again_buy); // 订单3：已完成
         Intent again = nextStarted(list);
         assertEquals(ConfimOrderActivity.class.getName(), again.getComponent().getClassName());
@@ -203,23 +206,23 @@
     public void myOrdersRemindConfirmDeleteOpen() throws Exception {
         OrderListActivity list = start(OrderListActivity.class);
         RecyclerView rv = loaded(list, 4);
-        StringBuilder s = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            s.append(text(row(rv, i), R.id.tv_status)).append(' ');
-        }
-        assertEquals("待发货 待收货 已取消 已完成 ", s.toString());
+        assertEquals("待发货 待收货 已取消 已完成", column(rv, R.id.tv_status));
 
         click(row(rv, 0), R.id.tv_remind_send);
         assertEquals("提醒发货成功，请等待", lastToast());
         click(row(rv, 1), R.id.tv_harvest);
         waitFor(() -> text(row(rv, 1), R.id.tv_status).equals("已完成"));
         assertEquals("已经确认收货", lastToast());
+        // Only the confirmed row changes, and the others keep their status and place.
+        assertEquals("待发货 已完成 已取消 已完成", column(rv, R.id.tv_status));
         // Deleting row 2 leaves three rows, and completed order 3 moves up to row 2 with its
         // buy-again button shown.
         click(row(rv, 2), R.id.tv_delete_order); // 已取消、无物流的那行，删后由已完成的订单3接上
         waitFor(() -> size(rv) == 3);
         assertEquals("订单删除成功", lastToast());
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.tv_again_buy).getVisibility());
+        // The cancelled order is gone and no other row changed.
+        assertEquals("待发货 已完成 已完成", column(rv, R.id.tv_status));
 
         row(rv, 0).performClick();
         Intent open = nextStarted(list);
@@ -274,6 +277,9 @@
         click(detail, R.id.tv_delete_order);
         // Deleting from the detail page finishes the activity.
         waitFor(detail::isFinishing);
+        // A freshly opened list no longer holds order 2: orders 1, the cancelled one and 3 remain.
+        OrderListActivity list = start(OrderListActivity.class);
+        assertEquals("待发货 已取消 已完成", column(loaded(list, 3), R.id.tv_status));
         assertEquals("订单删除成功", lastToast());
     }
 
@@ -352,6 +358,22 @@
         return n;
     }
 
+    /** 各数据行中同一文本控件的文字，以空格相连 */
+    static String column(RecyclerView rv, int id) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // Footer, empty view and load-more items are skipped the same way size() skips them.
+            if (rv.getAdapter().getItemViewType(i) != 0) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(' ');
+            }
+            s.append(text(row(rv, i), id));
+        }
+        return s.toString();
+    }
+
     static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         // A fixed 1080×1920 measure and layout places the target row without running the looper.
